When a player rides a deco vehicle while a player animation or dance pose slides their body, the first-person camera ignores the slide whenever the vehicle leans or pitches, or the rider's torso or head shifts. The vehicle path rebuilds the camera position from the entity's position and never sees the slide. The camera then stays at the unslid eye point while the body moves away. The slide should carry over while riding, and it should tilt together with the vehicle so the view stays with the leaning body. Riders on foot and third-person views should behave as they do now.

Two injections run at the tail of alignWithEntity, and both finish by calling setPosition. The first, decocraft$slideWithPose, asks PlayerAnimPose and then DancePose for a slide. If it gets one, it adds the slide to whatever position vanilla just set. The second, decocraft$rideWithVehicle, applies only to riders of a DecoVehicleEntity with a profile. If there is any lean, pitch, positive torso lean or non-zero head shift, it ignores the current camera position. It builds a fresh one from entity.getPosition(partialTicks) plus an eye offset rotated by the vehicle's tilt.

The two hooks do not know about each other, so a rider on a tilted vehicle cannot get a sliding pose into the camera. Both callbacks are declared in the same mixin at the same point, so the slide hook probably runs first. The ride hook then overwrites its result with base plus the rotated eye, and the slide is lost. If the order were the other way round, the slide would land on top of the tilted position without being rotated. That is also wrong, because the rider's body is probably drawn tilted with the vehicle. Either way the camera and the body disagree as soon as a dance or animation slides a seated player.

Take a concrete case. The slide is (0.3, 0, 0), the vehicle leans 10 degrees and Config.vehicleCameraRoll is 0.5, so lean is 5. Today the slide hook moves the camera 0.3 along x. Then the ride hook sets it to base plus the 5-degree-rolled eye offset, and the 0.3 is gone. With the change, the ride hook builds the eye offset as the lerped eye height plus the neck shift plus the head shift plus (0.3, 0, 0). It rolls that whole vector by 5 degrees, so the camera sits where the slid, leaning head is. With no tilt, no torso lean and no head shift, the ride hook still returns early. Before returning it now adds the slide to the vanilla position, exactly as the slide hook would have, so a seated rider on a level, still vehicle sees the same result as today.

The fix belongs in the ride hook, because only that hook knows the frame the eye offset lives in. The offsets are already summed before rotating, and the existing comment says this is so they tilt with the vehicle. The slide is just one more offset from the entity position, so adding it to eye before roll.transform puts it in the same frame as the neck and head shifts. I do not want to rotate the slide on its own and add it after setPosition. That would mean a second setPosition call and a second transform for no gain.

The slide hook then has to stay out of the way for deco riders, or the slide would be applied twice in the early-return case and fought over in the tilted case. I give it a check that skips exactly when the ride hook takes over. The entity's vehicle must be a DecoVehicleEntity with a non-null profile. That is the same condition the ride hook tests before doing anything else. Both hooks already return on a detached camera, and the slide hook returns on a non-living entity. So for every first-person living entity exactly one of the two hooks applies the slide, and third person remains untouched.

To avoid writing the PlayerAnimPose-then-DancePose lookup twice, I move it into a small private static helper marked @Unique. It returns null for anything that is not a LivingEntity, and otherwise keeps the existing priority: the player animation slide wins and the dance slide is consulted only when the first returns null. The vehicle test becomes a second @Unique helper, so the slide hook's guard reads clearly. The @Unique annotation needs its import from the mixin package, next to the other mixin imports. Marking both helpers @Unique keeps them from clashing with anything in Camera.

Another option is to merge the two injections into one method. I prefer to keep them separate. Each still has a single job, require = 0 still lets either one fail to apply on its own, and the slide hook's behaviour for riders on foot or on non-deco vehicles stays line for line what it was.

The slide hook keeps its signature and its detached check. Its LivingEntity test loses the pattern binding because the helper does the cast. That test also still covers a null entity, since instanceof is false for null.

In the ride hook, the slide is looked up after the torso and head-shift work and before the early-return test. It does not join that test's condition. If the slide did force the rebuild, a seated rider on a level vehicle with a slide and nothing else would go through tiltRotation(0, 0, yaw). That call is probably the identity, but I would rather not depend on it when the vanilla position plus the slide is already the right answer. So the early-return branch applies the slide and then returns, which leaves the rotation alone exactly as before.

Past the early return, the slide only changes eye. The rotation block still runs only when lean or pitch is non-zero. I reword the comment above that check so it lists the slide along with the torso lean and head shift as things that move the position without turning the view. A slide changes where the eye sits, not where it looks.

The comments in the file need updating too. The file header says one hook adds the slide to the vanilla position and the other rebuilds the rider's eye. It must now say that the first hook does this only for non-riders and that the rider path folds the slide in. The class Javadoc numbers the two deviations, and its second item gets a sentence saying the slide tilts with the vehicle. The comment inside the slide hook about the player animation taking priority moves onto the helper, where that priority now lives. The comment above the eye offset already says the offsets are added before rotating. I extend it to name the slide, so the claim stays accurate.

Edge cases: a null slide must leave the ride hook's output identical to today, and the branch that adds the slide is skipped in both places when it is null. Detached cameras never reach either hook's work, so third person is unaffected. A non-living rider gets no slide from the helper and behaves as before. A passenger on a non-zero seat is handled the same as the driver here, because the slide has nothing to do with seat index or rig.

A test should pin down several things. A player on foot with a slide gets the vanilla position plus the slide, as before. A deco rider on a level vehicle with no torso lean or head shift gets the same vanilla-plus-slide result, applied once and not twice. A deco rider on a vehicle with lean 10 and a roll factor of 0.5 ends at base plus the 5-degree-rolled sum of eye height, neck shift, head shift and slide. A test should also check that a null slide leaves every current position unchanged. Config, stored data and what callers pass into these hooks are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the first-person camera after alignWithEntity has placed it. One hook adds a body slide
- * from a player animation or dance pose to the vanilla position. The other rebuilds the eye
- * position for riders of a deco vehicle and, when the vehicle leans or pitches, rotates the view
- * with it. That path offsets the eye height by a neck shift from the rider's torso lean or a rig
+ * from a player animation or dance pose to the vanilla position for anyone not riding a deco
+ * vehicle. The other rebuilds the eye position for riders of a deco vehicle, folding that same
+ * slide into it, and, when the vehicle leans or pitches, rotates the view with it. That path
+ * offsets the eye height by the pose slide and a neck shift from the rider's torso lean or a rig
  * head shift, rotates the result by the vehicle's tilt around the entity position, and updates the
  * rotation, basis vectors and dirty flags.
  */
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,7 +38,8 @@
  * Two camera deviations stacked here (both end in setPosition):
  * 1. A player or dance animation that slides the body moves the first-person camera by the same offset.
  * 2. While riding a deco vehicle, the camera is re-based onto the eye point rotated with the vehicle's
- * tilt and rolls/pitches with it, scaled by the config's camera roll factor.
+ * tilt and rolls/pitches with it, scaled by the config's camera roll factor. Any pose slide is part of
+ * that eye point, so it tilts with the vehicle instead of being applied by the first hook.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -74,21 +77,49 @@
     @Inject(method = "alignWithEntity", at = @At("TAIL"), require = 0)
     private void decocraft$slideWithPose(float partialTicks, CallbackInfo ci) {
         // A detached camera is third person; only the first-person view follows the slide.
-        if (this.detached || !(this.entity instanceof LivingEntity living)) {
-            return;
-        }
-        // A player animation slide takes priority; the dance slide is only consulted when it
-        // returns null.
+        if (this.detached || !(this.entity instanceof LivingEntity)) {
+            return;
+        }
+        // Riders of a deco vehicle are left to decocraft$rideWithVehicle, which rebuilds the
+        // position from the entity and folds the slide into the eye offset before tilting it.
+        // Adding the slide here as well would either be thrown away by that rebuild or land on
+        // top of it untilted.
+        if (decocraft$ridesDecoVehicle(this.entity)) {
+            return;
+        }
+        Vec3 slide = decocraft$poseSlide(this.entity, partialTicks);
+        if (slide == null) {
+            return;
+        }
+        // The slide is added to the position vanilla just set, so it is a pure offset from the
+        // normal eye point.
+        this.setPosition(((Camera) (Object) this).position().add(slide));
+    }
+
+    /**
+     * The body slide of the entity's current player animation or dance pose, or null when the
+     * entity is not living or neither pose slides it. A player animation slide takes priority; the
+     * dance slide is only consulted when it returns null.
+     */
+    @Unique
+    private static Vec3 decocraft$poseSlide(Entity entity, float partialTicks) {
+        if (!(entity instanceof LivingEntity living)) {
+            return null;
+        }
         Vec3 slide = PlayerAnimPose.slide(living, partialTicks);
         if (slide == null) {
             slide = DancePose.slide(living, partialTicks);
         }
-        if (slide == null) {
-            return;
-        }
-        // The slide is added to the position vanilla just set, so it is a pure offset from the
-        // normal eye point.
-        this.setPosition(((Camera) (Object) this).position().add(slide));
+        return slide;
+    }
+
+    /**
+     * Whether the entity rides a deco vehicle that decocraft$rideWithVehicle handles; this must
+     * match that hook's own vehicle check so exactly one of the two hooks applies the slide.
+     */
+    @Unique
+    private static boolean decocraft$ridesDecoVehicle(Entity entity) {
+        return entity.getVehicle() instanceof DecoVehicleEntity vehicle && vehicle.profile() != null;
     }
 
     @Inject(method = "alignWithEntity", at = @At("TAIL"), require = 0)
@@ -130,24 +161,34 @@
                 torso = RiderPose.torsoLean(rest[0], rest[1]);
             }
         }
+        // The pose slide is handled here rather than in decocraft$slideWithPose for riders, so it
+        // can join the eye offset and tilt with the vehicle.
+        Vec3 slide = decocraft$poseSlide(this.entity, partialTicks);
         // A zero or negative torso lean counts as none. With no tilt and no head shift, the
-        // vanilla position and rotation are kept.
+        // vanilla rotation is kept and the position is vanilla plus any pose slide.
         if (lean == 0 && pitch == 0 && torso <= 0 && headShift.equals(Vec3.ZERO)) {
+            if (slide != null) {
+                this.setPosition(((Camera) (Object) this).position().add(slide));
+            }
             return;
         }
         // Eye offset above the entity's position, shifted by the neck and head offsets, then rotated with the tilt.
         Vec3 base = entity.getPosition(partialTicks);
         // The eye height is blended between old and current values, as vanilla does, so crouching
-        // stays smooth. The offsets are added before rotating so they tilt with the vehicle.
+        // stays smooth. The offsets, including any pose slide, are added before rotating so they
+        // tilt with the vehicle.
         Vec3 eye = new Vec3(0, Mth.lerp(partialTicks, this.eyeHeightOld, this.eyeHeight), 0)
                 .add(RiderPose.neckShift(torso, bodyRot, playerScale)).add(headShift);
+        if (slide != null) {
+            eye = eye.add(slide);
+        }
         Quaternionf roll = RiderPose.tiltRotation(lean, pitch, vehicleYaw);
         // Rotating the eye offset, not the absolute position, swings the eye around the entity's
         // interpolated position.
         Vector3f e = roll.transform(new Vector3f((float) eye.x, (float) eye.y, (float) eye.z));
         this.setPosition(base.add(e.x, e.y, e.z));
-        // With only a torso lean or head shift, the position moves but the orientation stays
-        // vanilla.
+        // With only a torso lean, head shift or pose slide, the position moves but the
+        // orientation stays vanilla.
         if (lean == 0 && pitch == 0) {
             return;
         }
